The filter-building in PoolListViewModel repeats the same steps for each condition. The FIFA and pool filters each write WHERE, the AND joiner, the column, the placeholder and the argument by hand. A shared `column` variable is reassigned three times, and the flag that tracks whether a condition has been written is named as if it were about spacing. Adding a third filter would mean copying the block again and getting the WHERE/AND bookkeeping right once more. The SQL text and argument list that come out must stay exactly the same for every combination of selections.

Today buildQuery writes two optional equality filters and then a fixed GROUP BY and ORDER BY tail. The FIFA filter is added when the selected edition's fifaId is greater than zero. The pool filter is added when selectedPool holds a non-null Pool. Each filter block does the same six things. It may write " WHERE ", calls Utils.appendAnd, appends a space, appends a column name taken from the shared `column` local, appends " = ? ", and adds the value as a string to `arguments`. The only differences are the column name, the value, and whether WHERE has already been written.

That last point is the awkward part. The first block always writes " WHERE " and calls Utils.appendAnd with a literal false. The second block decides between the two from `addLeadingSpace`. The name suggests whitespace, but the flag really records whether an earlier condition exists. So the rule "WHERE once, AND between conditions" is spread across two blocks with two spellings. The first block hard-codes it and the second derives it from a misleadingly named flag. A third filter would need a third copy and a careful choice of which spelling to imitate.

The `column` local adds noise without sharing anything. It is assigned "fifa_id", then "pool_id", then "fifaTeamId", and each value is used once on the very next line. The tail builds " GROUP BY " and "fifaTeamId" in two appends through that variable. It also keeps the formatted sort in a `sortFormatted` local that is used once.

I want one private helper that appends a single equality condition given the builder, the argument list, the column, the value as a string, and whether a condition is already present. The helper writes " WHERE " only when no condition exists yet. It then calls Utils.appendAnd with that same flag, exactly as the pool block does now. After that it appends the space, the column and " = ? ", adds the argument, and returns true. Returning the flag lets the caller write `hasCondition = appendEqualsCondition(...)`, so the "has anything been written" state lives in one boolean with an honest name.

The first block currently calls Utils.appendAnd(builder, false) after writing WHERE. Under the helper, the first call also has the flag false, so it writes WHERE and then calls appendAnd with false. That is the same call sequence. For the second condition, with the FIFA filter present, the flag is true: WHERE is skipped and appendAnd gets true, as it does now. With the FIFA filter absent, the flag is false: WHERE is written and appendAnd gets false, again as today. I don't need to know what Utils.appendAnd writes for each flag. The helper passes it the same argument in the same position in every case, so its output is unchanged.

Another idea is to collect column/value pairs into a list and loop over them in buildQuery. That is heavier than two filters justify. It would also need a small pair type or parallel lists, and the guard conditions differ (a positive id versus a non-null object), so they would still be written out before the loop. A helper called from two guarded ifs keeps each filter's guard readable where it is. It also puts the joining rule in one place, which is the real duplication.

The value goes into the helper as a String, built at the call site with `fifaId + ""` and `pool.id + ""` as today. That keeps the argument text identical. It also avoids assuming a numeric type for Pool's id field, which is only ever concatenated here. The helper can be static because it touches only its parameters and Utils. It belongs to the query composition, so it sits right after buildQuery and stays private. Nothing outside the class needs it, and buildQuery's public final signature does not change.

While I'm in the FIFA block I also want to read selectedFifa once. The present line calls selectedFifa.getValue() twice, once for the null check and once for the dereference. buildQuery runs on a background executor when loadTeams is triggered from the fragment, while the fragment sets selectedFifa on the main thread. So two reads could in principle see different objects. Holding the value in a local is simpler to read and removes that gap. The -1L fallback and the `> 0L` test stay exactly as written, so the existing comment about unset selections still holds.

For the tail I fold " GROUP BY " and "fifaTeamId" into one literal, " GROUP BY fifaTeamId", which is the same text. I also append the Utils.orderBy result directly. Utils.defaultTeamSortOption is still called on every build, so the comment about reading the stored default each time stays true.

Two comments move. The one saying WHERE is written only once and that the second condition is joined by Utils.appendAnd describes the helper now, so it goes into the helper's Javadoc. The example about argument order, FIFA 5 and pool 12 giving ["5", "12"], still describes buildQuery and stays there, just above the first filter.

Take a worked example with fifaId 5 and a pool with id 12. Today the builder gets " WHERE ", the appendAnd(false) output, " fifa_id = ? ", the appendAnd(true) output, " pool_id = ? ", then " GROUP BY fifaTeamId ORDER BY " and the formatted sort, and arguments is ["5", "12"]. Under the helper the first call sees hasCondition false and emits the same WHERE, appendAnd(false), space, column and placeholder, and returns true. The second call sees true and emits appendAnd(true), space, column and placeholder. The tail is byte-for-byte the same, and arguments is again ["5", "12"].

A second example: no saved edition, so SelectionState carries -1, plus pool 12. Today the FIFA block is skipped and `addLeadingSpace` stays false. The pool block writes " WHERE ", calls appendAnd(false), and appends " pool_id = ? ", giving arguments ["12"]. Under the helper the FIFA guard fails, hasCondition stays false, and the pool call writes " WHERE ", appendAnd(false) and " pool_id = ? ", giving ["12"]. With neither filter there is no WHERE at all in either version, just the GROUP BY and ORDER BY tail and an empty argument list.

The pool call does not need to store the helper's return value, because no condition follows it. I call it as a plain statement rather than keep a dead assignment, and I add a short comment so the next filter added after it knows to capture the flag. Nothing else in the class changes. restoreSelection, loadTeams and the constructor are untouched, and callers that observe teams, selectedPool and selectedFifa see the same values.

A test should pin the four combinations of FIFA filter present or absent and pool filter present or absent. For each, it should compare the full builder text and the argument list against what the present code produces, with Utils.appendAnd and the sort helpers behaving as they do in the app. A fifaId of exactly 0 is worth its own case, since the `> 0L` bound means it adds no filter. The test should also check that the argument order follows placeholder order when both filters are set.

@@ -62,52 +62,53 @@
     }
 
     public final void buildQuery(StringBuilder entityQueryBuilder, List<String> arguments) {
-        String column;
-        boolean addLeadingSpace = false;
+        boolean hasCondition = false;
         // An unset selection becomes -1, and any id of zero or less adds no FIFA filter.
-        long fifaId = selectedFifa.getValue() == null ? -1L : selectedFifa.getValue().fifaId;
+        SelectionState fifaSelection = selectedFifa.getValue();
+        long fifaId = fifaSelection == null ? -1L : fifaSelection.fifaId;
 
+        // Arguments are strings in the same order as the placeholders; for example, FIFA 5 and
+        // pool 12 give ["5", "12"].
         if (fifaId > 0L) {
-            entityQueryBuilder.append(" WHERE ");
-            Utils.appendAnd(entityQueryBuilder, false);
-            entityQueryBuilder.append(" ");
-            column = "fifa_id";
-            entityQueryBuilder.append(column);
-            entityQueryBuilder.append(" = ? ");
-            // Arguments are strings in the same order as the placeholders; for example, FIFA 5 and
-            // pool 12 give ["5", "12"].
-            arguments.add(fifaId + "");
-            addLeadingSpace = true;
+            hasCondition = appendEqualsCondition(entityQueryBuilder, arguments, "fifa_id", fifaId + "",
+                    hasCondition);
         }
 
 
         Pool pool = selectedPool.getValue();
         if (pool != null) {
-
-            // WHERE is written only once; the second condition is joined by Utils.appendAnd when the
-            // first was added.
-            if (!addLeadingSpace) {
-                entityQueryBuilder.append(" WHERE ");
-            }
-            Utils.appendAnd(entityQueryBuilder, addLeadingSpace);
-            entityQueryBuilder.append(" ");
-            column = "pool_id";
-            entityQueryBuilder.append(column);
-            entityQueryBuilder.append(" = ? ");
-            arguments.add(pool.id + "");
-
+            // The pool condition is the last one, so the returned flag is not kept; a filter added
+            // after it must capture the flag like the FIFA filter does.
+            appendEqualsCondition(entityQueryBuilder, arguments, "pool_id", pool.id + "", hasCondition);
         }
 
         // Grouping by fifaTeamId collapses the extra rows from the pool_team join, so each FIFA
         // team appears once.
-        entityQueryBuilder.append(" GROUP BY ");
-        column = "fifaTeamId";
-        entityQueryBuilder.append(column);
+        entityQueryBuilder.append(" GROUP BY fifaTeamId");
         // The sort option is read from the stored default on every build.
         SortOption sortOrder = Utils.defaultTeamSortOption(getApplication());
-        String sortFormatted = Utils.orderBy(sortOrder.column, sortOrder.direction);
         entityQueryBuilder.append(" ORDER BY ");
-        entityQueryBuilder.append(sortFormatted);
+        entityQueryBuilder.append(Utils.orderBy(sortOrder.column, sortOrder.direction));
+    }
+
+    /**
+     * Appends one "column = ?" condition and its argument. WHERE is written only before the first
+     * condition; every later condition is joined by Utils.appendAnd, which is told whether an
+     * earlier condition was added.
+     *
+     * @return true, since the builder now holds at least one condition
+     */
+    private static boolean appendEqualsCondition(StringBuilder entityQueryBuilder, List<String> arguments,
+                                                 String column, String value, boolean hasCondition) {
+        if (!hasCondition) {
+            entityQueryBuilder.append(" WHERE ");
+        }
+        Utils.appendAnd(entityQueryBuilder, hasCondition);
+        entityQueryBuilder.append(" ");
+        entityQueryBuilder.append(column);
+        entityQueryBuilder.append(" = ? ");
+        arguments.add(value);
+        return true;
     }
 
     public void restoreSelection(Application application) {
